The clean-rules tests check files with a bare true/false over one path, or over two paths joined with &&. When one fails, the report gives no hint of which file was wrongly kept or deleted. The profile table packs four limits into one space-separated string per row and compares it to a built-up string, so a mismatch prints two number strings to compare by eye and cannot say which limit is off. I want these checks to say which path or which limit failed, with less repeated boilerplate. Every existing check must stay.

The test class has a small private helper, exists, which resolves a relative path against the world folder. Every check of whether a file survived wraps a call to it in assertTrue or assertFalse. In two places two survivors are checked at once with &&, as in the check that other/exact.cache and tmp/old.tmp survive the truncated automatic run. That is the weak spot. When the condition is false, JUnit reports only that it expected true. Nothing tells the reader which of the two paths is missing, or that the test cared about a path at all.

The profile test has the same problem in another form. Each row of the String[][] table holds a profile name and a string such as "1000 50000 250 25". Inside the loop the four effective limits are joined with spaces and compared to that string, with the row name as the message. Say SAFE had the wrong scan limit. The report would show "200 10000 100 10" against "200 5000 100 10" with the message SAFE, and the reader would have to count columns to see that effectiveMaxScanFiles is the one that differs. The packed strings also drop digit grouping, so 5000000 and 500000 look alike. The setup lines just above use 5_000_000 and 60_000, and the table loses that.

I want two variadic helpers beside exists. One asserts that every given path is still present. The other asserts that every given path is gone. Each fails with the path in its message. I keep exists and have both helpers call it, so path resolution stays in one place. A pair check like the one on exact.cache and old.tmp then becomes a single call that names the offending file.

For the profiles I want a helper that takes the name and the four expected numbers, sets CacheConfig.PROFILE, and asserts each limit separately, with the profile name and the limit in the message. The five rows become five calls with readable underscored literals. I also looked at keeping the table with numeric columns, as a long[][] next to the names. That keeps a loop and an index lookup, and parallel arrays are easy to misalign. Named arguments in a method call are plainer.

The check must not loosen. String equality of four space-joined integers holds exactly when all four integers are equal, so four numeric assertEquals calls accept exactly what the old one accepted. The effective limit methods almost certainly return int or long. I declare the helper parameters as long, so the call resolves to the long overload of assertEquals and an int result simply widens. The profile names go through unchanged, including " balanced " with its surrounding spaces and the unknown "bogus". So the trimming, case folding and fallback to LARGE_MODPACK limits that the comment describes are still covered.

The file checks map one to one. In the smart-threshold test, the deletion of big.cache after the smart run and of cache/old.cache after the automatic run become calls to the absent helper, and the && pair becomes one present call. In the REVIEW test, deep/old.mcc must survive the run without the opt-in and must be gone after the run with it. In the backup-failure test, big.cache and old.tmp must survive the failed backup. After backups are turned off, cache_backup must not exist. For that last path the message has to stay true, since the folder is never created rather than deleted. So the absent helper's message says the path should not exist, not that it should have been deleted.

There is one place to sharpen. After the clean with backups off, the test asserts four deletions but checks only big.cache. The smart-threshold test's comment names the four non-REVIEW candidates as the three fixture files plus exact.cache, and that test touches big.cache, cache/old.cache, tmp/old.tmp and other/exact.cache. So once four files are deleted, all four of those should be gone, and deep/old.mcc, the REVIEW candidate, should remain. I check all of that there, because a count of four alone would also pass if the wrong four files were removed. This probably matches how the fixture is built, and it rests on the same comment the existing counts rely on.

Take two examples. If the automatic run wrongly deleted tmp/old.tmp, the old pair check would fail with only an expectation of true. The new one fails naming tmp/old.tmp. If AGGRESSIVE returned 500_000 scan files, the old check would print two long number strings. The new one reports 5000000 against 500000 under a message naming AGGRESSIVE and the scan-files limit.

Nothing outside this test class depends on its private members, and the fixtures and TestHost calls stay as they are. The expected counts, scores and truncation checks stay as they are. The backup zip test does not use exists and needs no change. The helpers go right after exists so that all path checks sit together. The profile helper goes directly under the test that uses it.

@@ -42,6 +42,18 @@
         return Files.exists(world.resolve(rel));
     }
 
+    private void assertPresent(String... rels) {
+        for (String rel : rels) {
+            assertTrue(exists(rel), rel + " should still exist");
+        }
+    }
+
+    private void assertAbsent(String... rels) {
+        for (String rel : rels) {
+            assertFalse(exists(rel), rel + " should not exist");
+        }
+    }
+
     private List<Path> zips() throws Exception {
         try (Stream<Path> files = Files.list(world.resolve("cache_backup"))) {
             return files.toList();
@@ -64,13 +76,13 @@
         CacheCleanerUtil.CleanResult smart = CacheCleanerUtil.smartClean(world, false, false);
         assertEquals(1, smart.filesDeleted());
         assertTrue(smart.truncated());
-        assertFalse(exists("DIM-1/cache/big.cache"));
+        assertAbsent("DIM-1/cache/big.cache");
         TestHost.set(CacheConfig.MAX_CLEANUP_FILES, 1);
         CacheCleanerUtil.CleanResult auto = CacheCleanerUtil.clean(world, false, null, false, true);
         assertEquals(1, auto.filesDeleted());
         assertTrue(auto.truncated());
-        assertFalse(exists("cache/old.cache"));
-        assertTrue(exists("other/exact.cache") && exists("tmp/old.tmp"));
+        assertAbsent("cache/old.cache");
+        assertPresent("other/exact.cache", "tmp/old.tmp");
     }
 
     @Test
@@ -83,12 +95,19 @@
         TestHost.set(CacheConfig.CLEANUP_TIME_BUDGET_MS, 5_000);
         // Profile names are trimmed and case-insensitive; an unknown name gets the same limits as
         // LARGE_MODPACK.
-        for (String[] row : new String[][] {{"SAFE", "200 10000 100 10"}, {" balanced ", "100000 25000 60000 5000"},
-                {"LARGE_MODPACK", "1000 50000 250 25"}, {"AGGRESSIVE", "100000 5000000 60000 5000"}, {"bogus", "1000 50000 250 25"}}) {
-            TestHost.set(CacheConfig.PROFILE, row[0]);
-            assertEquals(row[1], CacheConfig.effectiveMaxCleanupFiles() + " " + CacheConfig.effectiveMaxScanFiles() + " "
-                    + CacheConfig.effectiveMaxScanTimeMs() + " " + CacheConfig.effectiveCleanupBudgetMs(), row[0]);
-        }
+        assertProfile("SAFE", 200, 10_000, 100, 10);
+        assertProfile(" balanced ", 100_000, 25_000, 60_000, 5_000);
+        assertProfile("LARGE_MODPACK", 1_000, 50_000, 250, 25);
+        assertProfile("AGGRESSIVE", 100_000, 5_000_000, 60_000, 5_000);
+        assertProfile("bogus", 1_000, 50_000, 250, 25);
+    }
+
+    private void assertProfile(String profile, long cleanupFiles, long scanFiles, long scanTimeMs, long budgetMs) {
+        TestHost.set(CacheConfig.PROFILE, profile);
+        assertEquals(cleanupFiles, CacheConfig.effectiveMaxCleanupFiles(), profile + " cleanup files");
+        assertEquals(scanFiles, CacheConfig.effectiveMaxScanFiles(), profile + " scan files");
+        assertEquals(scanTimeMs, CacheConfig.effectiveMaxScanTimeMs(), profile + " scan time");
+        assertEquals(budgetMs, CacheConfig.effectiveCleanupBudgetMs(), profile + " cleanup budget");
     }
 
     @Test
@@ -113,13 +132,14 @@
         CacheCleanerUtil.CleanResult failed = CacheCleanerUtil.clean(world, false);
         assertTrue(failed.failureReason().startsWith("backup failed"), failed.failureReason());
         assertEquals(0, failed.filesDeleted());
-        assertTrue(exists("DIM-1/cache/big.cache") && exists("tmp/old.tmp"));
+        assertPresent("DIM-1/cache/big.cache", "tmp/old.tmp");
         Files.delete(world.resolve("cache_backup"));
         TestHost.set(CacheConfig.ENABLE_BACKUP, false);
         assertEquals(4, CacheCleanerUtil.clean(world, false).filesDeleted());
-        assertFalse(exists("DIM-1/cache/big.cache"));
+        assertAbsent("DIM-1/cache/big.cache", "cache/old.cache", "tmp/old.tmp", "other/exact.cache");
+        assertPresent("deep/old.mcc");
         // With backups off the folder is not even created.
-        assertFalse(exists("cache_backup"));
+        assertAbsent("cache_backup");
     }
 
     @Test
@@ -132,11 +152,11 @@
         assertTrue(mcc.smartScore() >= 50);
         assertEquals(4, CacheCleanerUtil.preview(world, true, true).selectedCandidates());
         CacheCleanerUtil.smartClean(world, false, true);
-        assertTrue(exists("deep/old.mcc"));
+        assertPresent("deep/old.mcc");
         TestHost.set(CacheConfig.ALLOW_REVIEW_AUTO_CLEAN, true);
         CacheCleanerUtil.CleanResult result = CacheCleanerUtil.smartClean(world, false, true);
         // Once allowed, the REVIEW file is all that is left for the second run.
         assertEquals(1, result.filesDeleted());
-        assertFalse(exists("deep/old.mcc"));
+        assertAbsent("deep/old.mcc");
     }
 }
